The scan job test does not wait reliably for what the app does in the background. It gives the portal only a short time to record a pickup, looks just once for the recorded step response, and can declare a text missing although the text appeared in the last round of waiting. It also does not notice a pickup that reaches the portal late and should not be there, or a banner that never clears. Slow machines can therefore break the test, and wrong reports can pass. Every wait should be equally patient, and no existing check may be lost.

The test drives the app through `letRun`, but the results it checks come from work on `Dispatchers.IO`, as the comment on `waitFor` says. Each check therefore needs a wait that lets the app run and also gives the other threads real time. At present there are three different answers to that need: `waitFor` takes up to 150 rounds, the two pickup waits take 20 rounds, and the check of the recorded step response has no wait at all.

The pickup waits are the weakest part. A round is `letRun(100)` plus a real sleep of 20 ms, so 20 rounds guarantee only 400 ms of sleeping, plus whatever the requests themselves take. `waitFor` sleeps for 3 seconds over its 150 rounds. Nothing in the test suggests that recording a pickup is quicker than showing a text, so the tighter limit has no reason behind it and can fail on a busy machine.

These loops also do not stop when they succeed. `repeat(20)` evaluates `pickedUp()` in every round, even when the list is already long enough. If the first look already gives TBA100000000001 and TBA100000000002, the present lines still fetch the portal state 20 times in the loop and once more for `assertEquals`. That is harmless for the result, but it shows that the loop is not really a wait with an exit.

`waitFor` has a smaller fault at its other end. It checks the text, then runs the app and sleeps, and after the 150th round it throws without checking again. If the text appears during that last round, the error says "not shown" and then prints screen texts that may contain it. A shared wait should look once more after its last round, so that the work of this round counts.

I therefore put the loop in one function, `letRunUntil`, which takes a condition and returns whether it was met. It returns true as soon as the condition holds, and otherwise returns the result of a final look. `waitFor` keeps its signature and its message, so its callers do not change. I keep the 150 rounds and the 20 ms sleep, because `waitFor` already relies on them. Merely raising 20 to 150 in the pickup loops would cure the short limit, but it would leave 150 portal requests after an immediate success.

For the pickups I want more than a longer wait. The present lines compare the list at the moment it is long enough, so a report that arrives slightly later is never seen at that point. Suppose that typing the second package wrongly reports TBA100000000003 too, a little after the first two. The loop ends with two entries, `assertEquals` passes, and the later wait expects all three anyway. The mistake is thus hidden for good.

`assertPickedUp` closes this gap. It waits until the list equals the expected one, lets the app run for ten more rounds, and compares again. In the example above, the second comparison finds three ids where two are expected and fails, provided that the extra report arrives within those rounds. When all is well, the portal state is fetched once if the first look succeeds and once at the end, and the ten rounds sleep for 200 ms in total. That is a modest price for a check that covers the time after the success as well.

The same function works for the empty case. Without arguments the expected list is empty, the wait succeeds at once, and the ten extra rounds carry the whole check. I use it in two places: after the unknown code TBA999 has been shown and the camera is taken away, and after the empty manual entry is refused. Neither of them may report anything, and the one package read so far is not enough for EI-1001-1. The expected value in both places follows from the test's own comment that EI-1001-1 is complete only with the second package.

The banner needs care, because it runs on a real delay of 3 seconds. `letBannerClear` sleeps for 3100 ms, runs the app and returns, whether the banner is gone or not. I keep that sleep and the `letRun(300)`, since polling from the start could use up most of its rounds on the delay alone. After them, the function waits until the named text has left the screen and fails with the current texts if it stays. The camera property is cleared before this call, so no new frame should bring the message back, although that depends on how the camera stand-in reads the property.

The step response is checked with a single `portalGet` after the scanner screen is back. Probably the app returns there only once the portal has answered, but the test should not depend on that order. `waitForResponse` uses the same pattern as today, with the step id and the response passed in, and polls until it matches. A wrong response still fails, only later, and the message then includes the portal's state, which the bare `assertTrue` does not provide.

Since two functions now read the portal's state, I give that request its own small function, `portalState`. The pattern in `pickedUp` stays as it is. I also considered waiting for the list size instead of the full list, as the loops do today. Waiting for equality is better, because a list of the right length with a wrong id may still be on its way to the expected one, and the final comparison stays exact in either case.

What the test pins down stays the same, and some of it becomes stricter: nothing is reported before the first item is complete, exactly two pickups are recorded after the second package, and exactly three after the tick in the list. The cost is a slower failure, because a check that never comes true now takes all 150 rounds. A passing run gains little more than the settling rounds. If one of the new checks for late reports fails, I would take that as a question about the app and not as a reason to shorten the rounds.

@@ -30,10 +30,23 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun texts(activity: Activity) = composeRoots(activity).forEach { it.measureAndLayoutForTest() }.let { screenTexts(activity) }
 
-    /** Lets the app run until [text] shows (the view model fetches on Dispatchers.IO). */
+    /**
+     * Lets the app run until [done] holds (the view model works on Dispatchers.IO, so it needs real time too).
+     * False if it does not hold after the last round either.
+     */
+    private fun letRunUntil(done: () -> Boolean): Boolean {
+        repeat(150) {
+            if (done()) return true
+            letRun(100)
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /** Lets the app run until [text] shows. */
     private fun waitFor(activity: Activity, text: String) {
-        repeat(150) { if (text in texts(activity)) return; letRun(100); Thread.sleep(20) }
-        throw AssertionError("\"$text\" not shown: " + screenTexts(activity))
+        if (!letRunUntil { text in texts(activity) })
+            throw AssertionError("\"$text\" not shown: " + screenTexts(activity))
     }
 
     private fun node(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode {
@@ -43,8 +56,13 @@
             ?: throw AssertionError("no such node: " + screenTexts(activity))
     }
 
-    /** The banners clear after 3 s (a delay in real time: the composition's dispatcher has no clock of its own). */
-    private fun letBannerClear() { Thread.sleep(3100); letRun(300) }
+    /** Waits until [banner] is gone: banners clear after 3 s (a delay in real time: the composition's dispatcher has no clock of its own). */
+    private fun letBannerClear(activity: Activity, banner: String) {
+        Thread.sleep(3100)
+        letRun(300)
+        if (!letRunUntil { banner !in texts(activity) })
+            throw AssertionError("\"$banner\" still shown: " + screenTexts(activity))
+    }
 
     /** Enter Manually, type [code], Done. */
     private fun enter(activity: Activity, code: String) {
@@ -68,7 +86,29 @@
             .config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
-    private fun pickedUp() = Regex("\"trackingId\":\"(TBA\\d+)\"[^}]*}[^}]*\"scanned\":true").findAll(portalGet("$base/stub/state")).map { it.groupValues[1] }.toList()
+    /** What the portal has recorded so far. */
+    private fun portalState() = portalGet("$base/stub/state")
+
+    private fun pickedUp() = Regex("\"trackingId\":\"(TBA\\d+)\"[^}]*}[^}]*\"scanned\":true").findAll(portalState()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Waits until the portal has recorded the pickup of exactly [trackingIds] (none: of no package), and checks that
+     * it stays at these: a report too many may arrive after the expected ones.
+     */
+    private fun assertPickedUp(vararg trackingIds: String) {
+        val expected = trackingIds.toList()
+        if (!letRunUntil { pickedUp() == expected })
+            throw AssertionError("picked up at the portal: " + pickedUp() + ", expected: " + expected)
+        repeat(10) { letRun(100); Thread.sleep(20) }
+        assertEquals(expected, pickedUp())
+    }
+
+    /** Waits until the portal has recorded [response] for the step [stepId]. */
+    private fun waitForResponse(stepId: String, response: String) {
+        val recorded = Regex("\"$stepId\":\\{[^}]*\"response\":\"$response\"")
+        if (!letRunUntil { recorded.containsMatchIn(portalState()) })
+            throw AssertionError("no response $response for $stepId at the portal: " + portalState())
+    }
 
     @Test
     fun pickupScanByCameraListAndManualEntryThenContinue(): Unit = withPortal {
@@ -94,22 +134,22 @@
         showToCamera("TBA999")
         waitFor(activity, "No package found in the list")
         System.clearProperty("camera.back").also { letRun(300) }
-        letBannerClear()
+        letBannerClear(activity, "No package found in the list")
+        assertPickedUp() // neither the first package alone nor the unknown code is reported, not even late
 
         // Manual entry: empty is refused.
         tap(activity, "Enter Manually")
         tap(activity, "Done")
         assertTrue(texts(activity).toString(), "Invalid barcode" in texts(activity))
+        assertPickedUp() // the refused entry reports nothing
 
-        // The second package typed in: EI-1001-1 is complete and the portal records its pickup.
+        // The second package typed in: EI-1001-1 is complete and the portal records its pickup, but not the third package's.
         enter(activity, "TBA100000000002")
-        repeat(20) { if (pickedUp().size < 2) { letRun(100); Thread.sleep(20) } }
-        assertEquals(listOf("TBA100000000001", "TBA100000000002"), pickedUp())
+        assertPickedUp("TBA100000000001", "TBA100000000002")
 
         // The third ticked in the list.
         tick(activity, "TBA100000000003")
-        repeat(20) { if (pickedUp().size < 3) { letRun(100); Thread.sleep(20) } }
-        assertEquals(listOf("TBA100000000001", "TBA100000000002", "TBA100000000003"), pickedUp())
+        assertPickedUp("TBA100000000001", "TBA100000000002", "TBA100000000003")
         showScreen(activity, "scan-3-all-scanned")
 
         // Continue: the step update of the first package's item (execution_step_update/EI-1001-1/STEP-1001-1-SCAN?...&trackingId=...&dimensions=...).
@@ -124,6 +164,6 @@
         waitFor(activity, "EI-1001-1")
         val back = showScreen(activity, "scan-5-cancelled")
         assertTrue(back.toString(), "Scan Packages" in back && "Continue" in back && "Product damaged" !in back)
-        assertTrue(Regex("\"STEP-1001-1-SCAN\":\\{[^}]*\"response\":\"S66\"").containsMatchIn(portalGet("$base/stub/state"))) // recorded at the portal
+        waitForResponse("STEP-1001-1-SCAN", "S66") // recorded at the portal
     }
 }
